Calls to the auto routing service use time limits that do not fit the stages of a call. Connecting may take as long as waiting for a calculated route, so a host that does not answer keeps the user waiting two minutes or more. Sending the request, however, is cut off after OkHttp's short default, so an upload over a slow link can fail although the connection still works. Connecting should give up after 30 seconds per address, and sending should be allowed the same 120 seconds as waiting for the answer, which stays as it is.

The client is configured with one constant, TIMEOUT_IN_SECONDS, which is 120 and goes to both connectTimeout and readTimeout. The write timeout is never set, and the comment on the constant says so openly. OkHttp's default for it is 10 seconds. The three stages of a call therefore get 120, 10 and 120 seconds, and only the last of these looks like a deliberate choice for a service that calculates routes.

The read timeout needs to be long because the server probably stays silent while it works out a route, and that silence counts against the read limit. None of this applies to connecting. A TCP connection either comes up within a few seconds or, after several repeated attempts by the operating system, is very unlikely to come up at all. Sharing the constant gives the connect stage a patience that only the read stage needs.

The write stage has the opposite problem. OkHttp applies the write timeout to each single write to the socket, not to the request body as a whole. On a weak mobile link the send buffer can fill up and stay full for more than 10 seconds while the connection is still alive. The call then fails with a timeout, although the same link would be allowed 120 seconds of silence while reading. I see no reason for the client to be twelve times stricter when sending than when receiving.

Two examples show the effect. If a write stalls for 15 seconds and then continues, the present client aborts it at 10 seconds, whereas with a 120-second write limit the upload carries on. If the host resolves to two addresses and neither answers, OkHttp tries them in turn with the connect limit applied to each, so the present client needs about 240 seconds to report the failure. With a 30-second connect limit it needs about 60. A server that takes 90 seconds to start its answer is fine in both cases, because the read limit stays at 120.

The smallest fix would be one more line that passes TIMEOUT_IN_SECONDS to writeTimeout. That cures the uploads but leaves the long wait for an unreachable host, and it ties all three stages to one number, so nobody could tune one without moving the others. I prefer three constants named after their stage, each with a comment that says what the limit has to cover. The read and write constants happen to be equal, but they are equal for different reasons, so I keep them separate.

An overall limit for the whole call would be another option. I decide against it because it would also cut off a large answer that is still arriving steadily, and because the method for it exists only in later OkHttp 3 releases, so the version in use would have to be checked first. Limits per stage use the same builder methods the code already relies on, plus writeTimeout, which belongs to the same family.

The 30 seconds for connecting are a trade-off. A connection that needs 45 seconds to open succeeds today and will fail afterwards, and that is the one case that gets stricter. I accept it because 30 seconds still leaves room for several connection attempts on a link with high latency. The TLS handshake is not squeezed by the shorter limit either, since OkHttp runs it under the read timeout once the socket is open.

The three settings go into a small private function, applyRoutingTimeouts, which takes the builder in the same way as attachLoggingToBuilder does. It is called exactly where the two timeouts are set now, before onOkHttpClientBuild, so that hook can still replace any of the values and the comment above it remains true. The introductory comment speaks of 120-second timeouts in general, so it has to name the separate limits. The rest of the program creates the service as AutoRoutingService() without arguments, and that keeps working because only private names in this code change.

A test should pin down the three values on the finished client. The Retrofit instance returns its OkHttpClient through callFactory(), and the client should report 30000 milliseconds for connectTimeoutMillis and 120000 each for readTimeoutMillis and writeTimeoutMillis. The write value matters most, because leaving it out causes no error and silently brings back the 10-second default. Such a test probably needs an Android environment to resolve the service settings. A stalled upload is harder to reproduce reliably, so I would check that by hand on a throttled connection.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the endpoints in IAutoRoutingService. createRetrofit takes the
  * base URL set by initServiceUrl, gathers headers through onAddHeaders into a HeadersInterceptor,
- * and adds logging only in debuggable builds. It then sets 120-second timeouts and lets
+ * and adds logging only in debuggable builds. It then limits connecting to 30 seconds per address,
+ * and each read and each write to 120 seconds, and lets
  * onOkHttpClientBuild adjust the OkHttp builder before the client is built. Call adapters for both
  * RxJava 1 and RxJava 2 are registered, and the interface's rx.Observable return types are served
  * by the RxJava 1 adapter.
@@ -26,9 +27,23 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
 /**
- * Shared by the connect and read timeouts; the write timeout is left at OkHttp's default.
+ * Limit for opening the TCP connection. OkHttp applies it to each address of the host in turn, so
+ * a host with several unreachable addresses takes a multiple of it to fail. The TLS handshake that
+ * follows runs under the read timeout.
  */
-private const val TIMEOUT_IN_SECONDS = 120L
+private const val CONNECT_TIMEOUT_IN_SECONDS = 30L
+
+/**
+ * Limit for each read from the connection. It has to cover the silence while the server calculates
+ * a route, before the first byte of the answer arrives.
+ */
+private const val READ_TIMEOUT_IN_SECONDS = 120L
+
+/**
+ * Limit for each write to the connection. OkHttp's default of 10 seconds aborts uploads that only
+ * stall for a while on a slow link.
+ */
+private const val WRITE_TIMEOUT_IN_SECONDS = 120L
 
 class AutoRoutingService : RetrofitServiceProvider<IAutoRoutingService>(IAutoRoutingService::class.java) {
 
@@ -73,8 +88,7 @@
             attachLoggingToBuilder(builder)
         }
 
-        builder.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        applyRoutingTimeouts(builder)
         // Called after the timeouts are set, so an override here can still replace them.
         onOkHttpClientBuild(builder)
         retrofitBuilder.client(builder.build())
@@ -82,4 +96,16 @@
         return retrofitBuilder.build()
     }
 
+    /**
+     * Gives every stage of a call its own limit: an unreachable host is reported early, while slow
+     * uploads and long route calculations get the time they need.
+     *
+     * The call as a whole has no limit, so a large answer that keeps arriving is not cut off.
+     */
+    private fun applyRoutingTimeouts(builder: OkHttpClient.Builder) {
+        builder.connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+    }
+
 }
